The trigger plan for pose and facing is longer than it needs to be, and since the datapack reads one trigger a second the stand takes needlessly long to follow an edit. Each angle is only ever turned one way, largest step first. An angle 14 degrees off therefore takes two 5-degree adjusts and four 1-degree adjusts, when 15 forward and 1 back would do. The facing has the same problem. Plans should use the fewest triggers possible, counting the angle-step changes, and still reach exactly the same pose and facing.

Outside of instant mode, every pose edit goes through `plan`. It turns the difference between the live stand (or the preset that wins) and the model into datapack triggers by calling `adjusts`. Each trigger in the queue waits until the stand shows its effect, and the comment on `CYCLE` says the datapack reads the score once every `CYCLE` of 20 ticks. So every trigger in the plan costs the user roughly a second. The length of the list `adjusts` returns is what the user feels.

Today `adjusts` breaks each angle's difference into 45, 15, 5 and 1 degree pieces greedily, all in the direction of the difference. It takes `Math.abs(d) % 360 / 45` forty-fives, then `Math.abs(d) % 45 / 15` fifteens, and so on down. The facing is treated the same way: turns of 45 through 52/55, then 5 through 53/54, then the remainder through 56/57 in the step-1 group.

Greedy one-way decomposition is where the waste comes from, because overshooting and coming back is often shorter. Take an angle 14 degrees off with an unknown angle step (`angleStep` of 0). The present code emits 122, two 5-degree adjusts, 123 and four 1-degree adjusts, which is eight triggers. Going 15 up and 1 down needs 121, one adjust, 123 and one adjust, which is four. At 44 degrees the gap is wider. Greedy gives two fifteens, two fives and four ones plus three angle-step triggers, eleven in all. A single 45 and a single -1 with their two step triggers make four. For the facing, a turn of 40 is eight 53s today, where 52 followed by 54 reaches the same yaw.

The angle-step triggers also have to be counted, and this is what makes the problem more than per-angle rounding. A group costs one extra trigger whenever its step differs from the one already set. Sometimes it is cheaper to avoid a step size entirely. If one angle needs 5 and every other angle needs only ones, adding a 5-group costs a 122 that may outweigh the four ones it saves. The best choice depends on all eighteen angles and the facing together.

With only four step sizes, I can try every one of the sixteen subsets of sizes. For a given subset, each angle's difference modulo 360 has a shortest signed decomposition using only those sizes. The facing has one too, using 45 and 5 freely plus 1 when the subset includes it, since 56/57 only turn by one degree inside the step-1 group. The candidate plan is then built exactly as today. The facing's 45s and 5s come first. Then, for each size from largest to smallest, the angle adjusts go out behind a 120+g trigger when the running step differs, with the facing's ones in the step-1 group. I take the shortest candidate over all subsets. A subset that cannot make some turn (for example {15} when an angle needs 14) is skipped. The full set can make every whole-degree turn, so a plan always exists.

For the per-subset decompositions, I precompute a table once, statically. It is a breadth-first search over the residues 0..359 for each subset, moving by plus or minus each size in the subset and carrying the signed count of each size along the path. BFS gives a shortest route to each residue. A shortest route never holds both +s and -s of the same size, since those would cancel, so the absolute counts add up to the distance and the sign of each count says which trigger of a pair to use.

The table is 16 by 360 small arrays. After that, `adjusts` only has to look things up. `plan` calls it once for the live pose and once per preset, and each call now tries sixteen subsets over nineteen lookups, which is negligible.

I considered the simpler fix suggested by the existing shape of the loop: round each angle's difference to the nearest multiple of each step in turn, allowing negative remainders. It is shorter to write, but it is not always optimal. Worse, it still has no way to trade a step size's angle-step trigger against more small adjusts, and that trade is exactly where the greedy plan loses several triggers when the step is unknown. The subset search handles both cases exactly.

The trigger numbering and signs stay as they are. Pose adjusts are still `60 + 6 * (i / 3) + 2 * (i % 3)` plus one for a negative turn. `simulate` adds the step for even triggers, so a negative count maps to the odd trigger just as before. For the facing, a positive 45 count maps to 52 and a negative one to 55, a positive 5 count to 53 and a negative one to 54, and the step-1 count to 56 or 57. These agree with the turn table in `simulate`. `simulate` and `matches` need no change. Overshoot only means some intermediate values lie on the far side of the target, and `simulate` tracks them step by step. `matches` compares modulo 360 through `close`, so a pose reached the long way round still counts as reached.

One point deserves care: the intermediate expected states each PLAN step carries for `seen`. If a later step's expected state equaled an earlier one, the stand would seem to show it before the trigger landed. Because a shortest route never undoes itself, every step along a plan changes the stand to a state it has not had in that plan. The `seen` logic therefore keeps working as it does now.

Edge cases include a difference of exactly 180 degrees, which the table reaches with four 45s, matching the old count. A zero difference has the all-zero route in every subset, so subset 0 (no step sizes at all) is valid when nothing but a multiple of five on the facing is left. Such a plan then sends no angle-step trigger at all, as today. Ties between subsets keep the earliest subset tried. Ties inside the table keep whatever the BFS reached first, which prefers larger sizes because they are tried first. `adjusts` must still return a mutable `ArrayList`, because `plan` prepends the preset trigger with `add(0, ...)`, and the new code keeps that. The facing argument arrives in -180..180 from `plan`, so I take it modulo 360 with `Math.floorMod`, and likewise for each rounded angle difference.

The comments on `adjusts` and the class overview describe the old one-way grouping, so they need updating to say the plan now goes the shortest way. The preset comparison in `plan` stays the same: it already compares plan lengths, and now it simply compares shorter ones.

A test should pin down a few things. The table should give routes of length 2 for 14 and 44 degrees, and of length 4 for 180. For several random pairs of poses and facings, running the returned triggers through `simulate` from the start pose at the given `angleStep` should land within `matches` of the target. The trigger count should never exceed the old greedy count for the same input. A single 14-degree difference with `angleStep` 0 should plan exactly 121, +15, 123, -1.

@@ -26,7 +26,8 @@
  * Deploy layer: carries the studio's {@link ArmorStandModel} onto the real stand (the entity whose
  * UUID is {@code model.standUuid}) through the Vanilla Tweaks "Armor Statues" datapack, one
  * {@code trigger as_trigger set N} at a time, or with one {@code data merge} command for a player
- * allowed to run it. Item moves use the stand the vanilla way, with a hotbar slot selected.
+ * allowed to run it. Item moves use the stand the vanilla way, with a hotbar slot selected. Pose and
+ * facing go the shortest way in triggers, overshooting and turning back where that is shorter.
  *
  * <p>Work is a queue of steps. Each step knows what the live stand should look like after it; the
  * next one is sent once the stand shows that. A step not seen within {@link #WAIT} ticks is
@@ -47,6 +48,14 @@
 	};
 	/** Angle step of triggers 120..123, largest first: the order the adjust groups are sent in. */
 	private static final int[] STEP_SIZES = {45, 15, 5, 1};
+	/** The step sizes (bits as in {@link #ROUTES}) the facing turns by whatever the angle step: 45 and 5, with 52-55. */
+	private static final int FACING_SIZES = 1 | 1 << 2;
+	/**
+	 * For each set of step sizes (bit g for {@code STEP_SIZES[g]}) and each turn of 0..359 degrees, the
+	 * signed count of each size in a shortest way to make the turn, overshooting and coming back where
+	 * that is shorter; null where the set cannot make the turn.
+	 */
+	private static final int[][][] ROUTES = routes();
 	/** The datapack reads the trigger score once a second. */
 	private static final int CYCLE = 20;
 	/** A step the stand does not show within a few cycles has failed. */
@@ -423,31 +432,58 @@
 	}
 
 	/**
-	 * The triggers that turn each angle by its difference (wrapped to -180..180, whole degrees) and the
-	 * facing by {@code facing}: adjusts of 45, 15, 5 and 1 degrees grouped by size, each group behind an
-	 * angle-step trigger where the step differs; the facing by 45 and 5 with 52-55, the rest at step 1.
+	 * The fewest triggers that turn each angle by its difference (whole degrees, modulo 360) and the
+	 * facing by {@code facing}: adjusts of 45, 15, 5 and 1 degrees either way, grouped by size, each group
+	 * behind an angle-step trigger where the step differs; the facing by 45 and 5 with 52-55, the rest at
+	 * step 1. Every set of step sizes is tried, since leaving a size out can save its angle-step trigger.
 	 */
 	private List<Integer> adjusts(float[] from, float[] target, int facing) {
+		int[] turns = new int[target.length];
+		for (int i = 0; i < target.length; i++) {
+			turns[i] = Math.floorMod(Math.round(Mth.wrapDegrees(target[i] - from[i])), 360);
+		}
+		int turn = Math.floorMod(facing, 360);
+		List<Integer> best = null;
+		for (int set = 0; set < ROUTES.length; set++) {
+			List<Integer> out = adjustsWith(turns, turn, set);
+			if (out != null && (best == null || out.size() < best.size())) {
+				best = out;
+			}
+		}
+		return best;
+	}
+
+	/** The adjusts for {@code turns} and the facing {@code turn} with only the step sizes in {@code set}; null if they cannot make them. */
+	private List<Integer> adjustsWith(int[] turns, int turn, int set) {
+		int[] facingRoute = ROUTES[FACING_SIZES | (set & 1 << 3)][turn];
+		if (facingRoute == null) {
+			return null;
+		}
+		int[][] routes = new int[turns.length][];
+		for (int i = 0; i < turns.length; i++) {
+			routes[i] = ROUTES[set][turns[i]];
+			if (routes[i] == null) {
+				return null;
+			}
+		}
 		List<Integer> out = new ArrayList<>();
-		int turn = Math.abs(facing);
-		for (int i = 0; i < turn / 45; i++) {
-			out.add(facing > 0 ? 52 : 55);
-		}
-		for (int i = 0; i < turn % 45 / 5; i++) {
-			out.add(facing > 0 ? 53 : 54);
+		for (int c = 0; c < Math.abs(facingRoute[0]); c++) {
+			out.add(facingRoute[0] > 0 ? 52 : 55);
+		}
+		for (int c = 0; c < Math.abs(facingRoute[2]); c++) {
+			out.add(facingRoute[2] > 0 ? 53 : 54);
 		}
 		int step = angleStep;
 		for (int g = 0; g < STEP_SIZES.length; g++) {
 			List<Integer> group = new ArrayList<>();
-			for (int i = 0; i < target.length; i++) {
-				int d = Math.round(Mth.wrapDegrees(target[i] - from[i]));
-				int count = Math.abs(d) % (g == 0 ? 360 : STEP_SIZES[g - 1]) / STEP_SIZES[g];
-				for (int c = 0; c < count; c++) {
-					group.add(60 + 6 * (i / 3) + 2 * (i % 3) + (d > 0 ? 0 : 1));
+			for (int i = 0; i < turns.length; i++) {
+				int count = routes[i][g];
+				for (int c = 0; c < Math.abs(count); c++) {
+					group.add(60 + 6 * (i / 3) + 2 * (i % 3) + (count > 0 ? 0 : 1));
 				}
 			}
-			for (int c = 0; STEP_SIZES[g] == 1 && c < turn % 5; c++) {
-				group.add(facing > 0 ? 56 : 57);
+			for (int c = 0; STEP_SIZES[g] == 1 && c < Math.abs(facingRoute[g]); c++) {
+				group.add(facingRoute[g] > 0 ? 56 : 57);
 			}
 			if (!group.isEmpty() && step != STEP_SIZES[g]) {
 				step = STEP_SIZES[g];
@@ -502,6 +538,34 @@
 			a[3 * p + 2] = pose.roll;
 		}
 		return a;
+	}
+
+	/** Breadth first over the turns 0..359 for each set of step sizes, larger sizes tried first. */
+	private static int[][][] routes() {
+		int[][][] routes = new int[1 << STEP_SIZES.length][360][];
+		for (int set = 0; set < routes.length; set++) {
+			int[][] r = routes[set];
+			r[0] = new int[STEP_SIZES.length];
+			Deque<Integer> open = new ArrayDeque<>();
+			open.add(0);
+			while (!open.isEmpty()) {
+				int at = open.poll();
+				for (int g = 0; g < STEP_SIZES.length; g++) {
+					if ((set >> g & 1) == 0) {
+						continue;
+					}
+					for (int sign : new int[] {1, -1}) {
+						int next = Math.floorMod(at + sign * STEP_SIZES[g], 360);
+						if (r[next] == null) {
+							r[next] = r[at].clone();
+							r[next][g] += sign;
+							open.add(next);
+						}
+					}
+				}
+			}
+		}
+		return routes;
 	}
 
 	private static boolean close(float a, float b) {
